The two change-indication events carry a new value for the filter, but nothing in the API says which attribute each one reports on, and they share no filter-specific type. An app that reads the trait and then listens for events has to hard-code that link, work out by event number whether a late or repeated event still counts, and decide what a sensor error means for the values it holds. We want the API to keep the filter's current indications up to date from a trait reading plus its events, delivered in any order. Existing event and trait use must keep working.

The trait and its events describe the same thing from two sides, yet the present code never joins them. The cleanliness event and the lifetime event both expose a changeIndication that simply passes through the payload's value, and both are declared only as Event plus their own payload interface. Nothing in either declaration says that the first updates changeIndicationCleanliness and the second changeIndicationLifetime. A reader infers it from the class names, and every app repeats that inference in its own code.

The cost shows up as soon as an app keeps state. It reads the trait once, shows the two indications, and then wants to stay current as events arrive. It has to test for each event class separately, since the only type they have in common in these declarations is Event, and that says nothing about filters. It also has to handle ordering itself. Each event carries an eventNumber as a ULong, but nothing uses it to decide whether an event is still news.

A small example makes the ordering problem concrete. Suppose the trait holds value A for cleanliness, then cleanliness event 12 arrives with value B, and then event 11, delayed on the way, arrives with value A. With the present code an app that just assigns event.changeIndication ends on A, which is out of date. With the new code the status moves to B on event 12, sees that 11 is not above 12, and returns itself unchanged, so it ends on B.

I want the link between event and attribute to be part of the event, so I give the events a common sealed type, FilterEvent, and the two indication events a narrower one, ChangeIndicationEvent, which declares indicatedAttribute and changeIndication. Each event class answers indicatedAttribute with a constant Attribute entry. Because FilterEvent extends Event, all three classes remain Events, and code that takes an Event today still accepts them. Sealing matters too: the function that applies an event can be an exhaustive when with no else branch, so a further filter event cannot be forgotten silently.

An alternative is to leave the event classes alone and keep a lookup from eventId to Attribute somewhere on the side. The file does key its event factories by the adapter id string, so the idea fits. I decide against it because the lookup can go stale without the compiler noticing, and the caller still ends up with a plain Event whose changeIndication needs a cast. A property on the type gives both facts at once.

The state itself lives in an immutable class, FilterStatus, which FilterMonitoring can produce through filterStatus(). It holds a map from Attribute to change indication, the last event applied for each attribute, and the latest sensor error. Immutability suits this because an update returns a new status and the old one stays usable for comparison, which is what changesSince needs. When an event is ignored, updatedBy returns the very same instance, so a caller can detect a no-op cheaply.

The starting values come from changeIndicationOf, which maps the two indication attributes to the trait's own properties and returns null for everything else. I write those reads with an explicit this, because the companion also has properties called changeIndicationCleanliness and changeIndicationLifetime that are automation handles, and a reader should not have to recall which one wins. An indication with no value is left out of the map rather than stored as null. Both new functions have bodies in the interface, so FilterMonitoringImpl, which overrides supports, does not need to provide them.

Ordering is tracked per attribute, not once for the whole status. If lifetime event 9 has been applied and cleanliness event 7 arrives afterwards, event 7 is still the newest word on cleanliness and must count. A single high-water mark would drop it. The comparison rejects a number less than or equal to the last one, so a repeated delivery of the same event changes nothing, and a first event with number 0 is accepted because there is no earlier report to compare with.

The sensor error needs a decision. Clearing the indications when one arrives would throw away the only values the app has, and clearing the error on the next indication of either kind would claim too much, since a lifetime report says nothing about a cleanliness reading. So the status keeps both, and isUnconfirmed answers per attribute: true when an error is known and no report with a higher event number has come in for that attribute. The app can then show the value with a caveat.

With values: cleanliness was last reported by event 12 and sensor error event 20 arrives. isUnconfirmed for changeIndicationCleanliness is true, because 12 is below 20. When cleanliness event 21 follows, it becomes false, while lifetime stays unconfirmed until its own event arrives. If 21 is delivered before 20, the outcome is the same, because only the numbers are compared. Asking about condition always gives false, since the status holds no indication under it.

The weak spot is the trait reading, which carries no event number. I cannot tell whether a reading is newer or older than a given event, so a reading counts as older than every event, and the comments ask callers to apply the events that come after it. For later readings, refreshedFrom replaces the values but keeps the last reports and the error. Late events are then still rejected, and a reading alone never lifts the doubt left by a sensor error.

I also put the three event factories in one list on the companion, typed by FilterEvent. An app that wants to keep a status needs all three event kinds, and naming them one by one is just another place where the sensor error gets left out. The registration map that goes to the trait factory is a separate matter, and I leave it as it is.

Compatibility looks straightforward. The device classes fetch the trait through traitProvider.trait(FilterMonitoring) and use its hashCode, and neither of those depends on the new members. The event classes gain a supertype and, for two of them, one constant property. The changeIndication getters still delegate to the payload. The override now satisfies two interfaces with the same non-null type, which Kotlin accepts.

Tests should pin down the rules rather than the plumbing: event 12 then 11 keeps the value of 12, the same event twice returns the same instance, lifetime 9 then cleanliness 7 applies both, and error 20 with report 21 gives the same answer in either order. I would also check that a trait with no lifetime value yields a map without that key, that changesSince names an attribute that appears or disappears as well as one whose value differs, and that a refresh keeps the sensor error. The events probably have to be built through their factories, so how a test supplies the payload still has to be checked.

@@ -7,6 +7,10 @@
  * factories. Each event class wraps a decoded payload, adds envelope data (name, timestamp,
  * importance, number) and passes payload fields and lookups through to it. The event factories are
  * registered under the same adapter id strings that each event reports as its eventId.
+ *
+ * FilterStatus joins the two sides: it starts from the change indications of a trait instance and
+ * is brought up to date by the events, which all share the sealed type FilterEvent. Event numbers
+ * decide which report is the latest, so events may be applied in any order.
  */
 package com.google.home.google
 
@@ -45,6 +49,34 @@
    * supported.
    */
   public fun supports(attribute: Attribute): Boolean
+
+  /**
+   * Returns the change indication held under the given attribute. Only changeIndicationCleanliness
+   * and changeIndicationLifetime hold one, so every other entry returns null, as does an
+   * indication this instance has no value for.
+   */
+  public fun changeIndicationOf(attribute: Attribute): FilterMonitoringTrait.ChangeIndication? =
+    // The explicit receiver tells these values apart from the automation handles of the same name
+    // in the companion object.
+    when (attribute) {
+      Attribute.changeIndicationCleanliness -> this.changeIndicationCleanliness
+      Attribute.changeIndicationLifetime -> this.changeIndicationLifetime
+      else -> null
+    }
+
+  /**
+   * Starts a FilterStatus from the change indications of this instance. Indications without a
+   * value are left out. The result knows of no events yet; apply those that arrive after this
+   * instance was read with FilterStatus.updatedBy.
+   */
+  public fun filterStatus(): FilterStatus =
+    FilterStatus(
+      buildMap {
+        for (attribute in Attribute.entries) {
+          changeIndicationOf(attribute)?.let { put(attribute, it) }
+        }
+      },
+    )
 
   /**
    * Attribute fields representing the Trait. Callers can inspect if the Trait has support to the
@@ -142,6 +174,97 @@
           )
         }
       }
+    }
+  }
+
+  /**
+   * The latest known change indications of a filter, put together from a trait instance and the
+   * events that follow it. Instances never change; each update returns a new status, or the same
+   * one if the update brings nothing new.
+   */
+  public class FilterStatus internal constructor(
+    /**
+     * The current indications, keyed by changeIndicationCleanliness and changeIndicationLifetime.
+     * A key is absent while no value is known for it.
+     */
+    public val changeIndications: Map<Attribute, FilterMonitoringTrait.ChangeIndication>,
+
+    /**
+     * The newest event applied for each attribute. A key is absent if the indication was only ever
+     * read from the trait.
+     */
+    public val lastReports: Map<Attribute, ChangeIndicationEvent> = emptyMap(),
+
+    /** The newest sensor error applied, or null if there was none. */
+    public val sensorError: FilterMonitoringSensorErrorEvent? = null,
+  ) {
+    /**
+     * Applies one event. An event whose number is not above that of the last one applied for the
+     * same attribute, or of the last sensor error, is late or repeated and leaves the status as it
+     * is.
+     */
+    public fun updatedBy(event: FilterEvent): FilterStatus =
+      when (event) {
+        is ChangeIndicationEvent -> withIndication(event)
+        is FilterMonitoringSensorErrorEvent -> withSensorError(event)
+      }
+
+    /**
+     * Applies several events. Their order does not matter, because event numbers decide which one
+     * is the latest.
+     */
+    public fun updatedBy(events: Iterable<FilterEvent>): FilterStatus =
+      events.fold(this) { status, event -> status.updatedBy(event) }
+
+    /**
+     * Takes the indications from a newer reading of the trait. A reading carries no event number,
+     * so the last reports and the sensor error are kept: late events are still recognized, and
+     * isUnconfirmed does not change for an indication that is present before and after.
+     */
+    public fun refreshedFrom(trait: FilterMonitoring): FilterStatus =
+      FilterStatus(trait.filterStatus().changeIndications, lastReports, sensorError)
+
+    /**
+     * Whether the indication held under the given attribute is in doubt: a sensor error is known,
+     * and no event with a higher number has reported this indication. Returns false for an
+     * attribute that has no indication here.
+     */
+    public fun isUnconfirmed(attribute: Attribute): Boolean {
+      if (attribute !in changeIndications) return false
+      val error = sensorError ?: return false
+      val report = lastReports[attribute] ?: return true
+      return report.eventNumber < error.eventNumber
+    }
+
+    /**
+     * Returns the attributes whose indication differs from the one in the previous status,
+     * including those known in only one of the two.
+     */
+    public fun changesSince(previous: FilterStatus): Set<Attribute> =
+      (previous.changeIndications.keys + changeIndications.keys)
+        .filter { changeIndications[it] != previous.changeIndications[it] }
+        .toSet()
+
+    // Compares only with the last report for the same attribute. A cleanliness event may have a
+    // lower number than a lifetime event that was applied earlier and still be the latest word on
+    // cleanliness.
+    private fun withIndication(event: ChangeIndicationEvent): FilterStatus {
+      val attribute = event.indicatedAttribute
+      val last = lastReports[attribute]
+      if (last != null && event.eventNumber <= last.eventNumber) return this
+      return FilterStatus(
+        changeIndications + (attribute to event.changeIndication),
+        lastReports + (attribute to event),
+        sensorError,
+      )
+    }
+
+    // The indications stay in place, since they are still the best values known. isUnconfirmed
+    // tells which of them the error casts doubt on.
+    private fun withSensorError(event: FilterMonitoringSensorErrorEvent): FilterStatus {
+      val last = sensorError
+      if (last != null && event.eventNumber <= last.eventNumber) return this
+      return FilterStatus(changeIndications, lastReports, event)
     }
   }
 
@@ -265,6 +388,17 @@
       get() = fieldSelect(this, Attribute.clusterRevision)
 
     /**
+     * The factories of all events that FilterStatus.updatedBy accepts. A caller that keeps a
+     * status up to date needs every one of them, the sensor error included.
+     */
+    public val filterEvents: List<EventFactory<out FilterEvent>>
+      get() = listOf(
+        FilterChangeIndicationCleanlinessEvent,
+        FilterChangeIndicationLifetimeEvent,
+        FilterMonitoringSensorErrorEvent,
+      )
+
+    /**
      * Searches the entries in order and returns the first with a matching tag. For example, 65532u
      * returns featureMap, while 65530u returns null because no entry uses that tag.
      */
@@ -281,6 +415,25 @@
      * Returns a fixed label, whatever the instance or state.
      */
     override fun toString(): String = "FilterMonitoring"
+  }
+
+  /**
+   * Common type of the three events of this trait. It is sealed, so a when over the event classes
+   * needs no else branch.
+   */
+  public sealed interface FilterEvent : Event
+
+  /**
+   * An event that reports a new value for one of the two change indication attributes.
+   */
+  public sealed interface ChangeIndicationEvent : FilterEvent {
+    /**
+     * The attribute whose value this event reports. It is the same for every event of one class.
+     */
+    public val indicatedAttribute: Attribute
+
+    /** The value reported for indicatedAttribute. */
+    public val changeIndication: FilterMonitoringTrait.ChangeIndication
   }
 
   /** Events. */
@@ -291,7 +444,7 @@
     override val eventImportance: EventImportance,
     override val eventNumber: ULong,
     private val eventPayload: FilterMonitoringTrait.FilterChangeIndicationCleanliness,
-  ) : Event, FilterMonitoringTrait.FilterChangeIndicationCleanliness {
+  ) : ChangeIndicationEvent, FilterMonitoringTrait.FilterChangeIndicationCleanliness {
     /**
      * Built from the adapter id, so every instance of this class carries the same eventId. That
      * string is also the key under which this event's factory is registered in the trait factory.
@@ -339,6 +492,12 @@
     /** Event priority. */
     override val priority: Int?
       get() = eventPayload.priority
+
+    /**
+     * Always the cleanliness attribute, so a FilterStatus files this event's value under it.
+     */
+    override val indicatedAttribute: Attribute
+      get() = Attribute.changeIndicationCleanliness
 
     /** Cleanliness Indication. */
     override val changeIndication: FilterMonitoringTrait.ChangeIndication
@@ -447,7 +606,7 @@
     override val eventImportance: EventImportance,
     override val eventNumber: ULong,
     private val eventPayload: FilterMonitoringTrait.FilterChangeIndicationLifetime,
-  ) : Event, FilterMonitoringTrait.FilterChangeIndicationLifetime {
+  ) : ChangeIndicationEvent, FilterMonitoringTrait.FilterChangeIndicationLifetime {
     /**
      * The same value for every lifetime event, and distinct from the cleanliness event's id only
      * insofar as the two adapters' ids differ.
@@ -493,6 +652,12 @@
     /** Event priority. */
     override val priority: Int?
       get() = eventPayload.priority
+
+    /**
+     * Always the lifetime attribute, so a FilterStatus files this event's value under it.
+     */
+    override val indicatedAttribute: Attribute
+      get() = Attribute.changeIndicationLifetime
 
     /** Lifetime Indication. */
     override val changeIndication: FilterMonitoringTrait.ChangeIndication
@@ -596,7 +761,7 @@
     override val eventImportance: EventImportance,
     override val eventNumber: ULong,
     private val eventPayload: FilterMonitoringTrait.FilterMonitoringSensorError,
-  ) : Event, FilterMonitoringTrait.FilterMonitoringSensorError {
+  ) : FilterEvent, FilterMonitoringTrait.FilterMonitoringSensorError {
     /**
      * The same id for every sensor-error event, taken from that adapter.
      */
